The point where the ray through the centre of the view meets the horizontal plane at the focus height is worked out only inside the hint-menu routine, in the middle of the branch that adds the direction entry. Any other code that needs that point has to copy about fifty lines of ray and vector-pool handling. I want that meeting point available as a query of its own. It should return null when there is no hit, and it must release every pooled vector except the one it returns. The hint menu must behave exactly as it does now.

In drawSortedHints, the branch for a HIGH world does three jobs at once. It reads the view size, zoom, focus height and camera origin from client state. It calls ProjectionState.invalidate and ScreenRay.compute to set up RayState.direction. Then it intersects that ray with the plane whose height is the focus Y, leaving either a pooled point or null in the local hit. Only after all that does it turn the point into a sector and add the direction entry. The intersection does not depend on the world being handled. Nothing in those lines reads worldId or the category, so the same point comes out for every HIGH world.

That is the gap. The meeting point is a useful value in its own right, but the only way to get it is to run the whole hint menu. Anything else that wants to know where the camera is looking on the focus plane would have to copy the ray setup, the epsilon test, the distance test and the exact release order of up, origin, relative and offset. A copy like that is easy to get subtly wrong with a vector pool, where forgetting one release on an early exit leaks a vector.

I will move the intersection into its own static method and expose it through a small wrapper. The wrapper, getFocusPlaneHit, takes the usual guard byte and follows the file's error style: a try block that rethrows through ErrorWrapper.wrap with its own tag. The moved code goes into a private helper, intersectFocusPlane, which has no try block. drawSortedHints calls the helper directly, so an exception thrown there is still wrapped once, with "dq.mo(". That keeps its error text as it is today, with no second layer.

I considered pulling the sector calculation out as well and offering a "view sector" query instead. I am not doing that, for two reasons. The sector step is tied to the menu argument for type 60, and the plane hit is the more general value, since a sector can always be derived from it. Moving the angle code too would also add roughly a third to the amount of code that moves, for no extra capability.

I also considered computing the hit once before the world loop. That would change behaviour. Today ProjectionState.invalidate and ScreenRay.compute run once for each HIGH world that wins its category, and I do not know what else depends on those calls. So the call stays exactly where the inline block was, and it runs just as often as before.

The moved body can be flatter than the original. The original assigns hit through a nested else with two null branches. The helper can return null straight from each failed test, after the same releases in the same order with the same byte tags. The parallel case releases up with 90 and returns null. The behind-the-origin case has already released up with 76, then releases relative with 53 and origin with 93. The success case releases offset with 65, relative with 50 and origin with 83, and returns the point. The only live vector left for the caller is the returned one, and drawSortedHints still releases it as hit with 90 after adding its entry.

The helper drops one thing from the inline block: the guard check in the distance-below-zero branch, which throws IllegalStateException when guard is 0. I checked that this cannot be reached. With guard 0, the first loop returns as soon as the scene iterator yields anything. If the arrays are non-empty, the second loop throws on its first pass. If they are empty, the third loop never runs. Dropping the check therefore changes nothing. It also has to go, because the helper has no guard to test. The other guard checks in that branch stay where they are.

Comments move with the code. The line about intersecting the view ray, the worked example with origin y 500, and the note about a negative distance all go into the helper unchanged. The comment above the third loop currently says the direction entry is added "only when the ray below hits the plane". Once the ray is no longer below it, that wording is false, so I will make it refer to intersectFocusPlane finding a point. The class header also describes the pooled vectors as released once the work is done. I will extend it to say that the meeting point can be asked for on its own and that the returned point is the caller's to release.

An example shows the results are identical. Take origin y 500, focus height 100, and a ray direction with y of -0.5. Under the present lines, the denominator is -0.5 and up·relative is 400. The distance is 800, and hit lands at y 100, so the sector is computed and the entry is added. Under the new lines, intersectFocusPlane computes the same denominator and distance and returns the same point, and drawSortedHints does the same with it. Now take a ray y of 0.5 from the same origin. The present code gets a distance of -800 and sets hit to null, so there is no entry. The helper returns null at the same test after the same two releases, so again there is no entry.

A ray with y exactly 0 gives a denominator of 0. That is below the epsilon of 1e-05F, so both the old code and the new code release up and produce null. The new public query gives these same three results to any caller. That covers a point on the plane, null for a ray parallel to the plane, and null for a plane behind the origin.

A test should pin these cases down. It should check the y coordinate of the returned point against the worked example. It should also check that the pool is balanced on every exit, meaning each vector obtained in the helper is released except the returned point. Finally, it should confirm that drawSortedHints still adds exactly one type 60 entry for each winning HIGH world when the ray hits, and none when it misses.

Nothing else in the class needs to change. The ObjectKind constants, computeLocTotal and isFlagSet are untouched, so isFlagSet((byte) 8) still returns the same bit. The single intended difference a caller can notice is the new getFocusPlaneHit query.

@@ -3,7 +3,8 @@
  * multiplied by a fixed factor. The static helpers work on client state. One adds "here" and
  * direction menu entries for scene worlds ranked by depth. One sums terrain heights for a world
  * and its entity. One tests a bit of client.flags. The direction entry comes from a view ray
- * meeting a horizontal plane; the pooled vectors used for this are released once the work is done.
+ * meeting a horizontal plane. That meeting point can also be asked for on its own; the pooled
+ * vectors used along the way are released, and only the returned point is left to the caller.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
 
 			// Each world is kept only if it is the one recorded for its category. A LOW world gets
 			// a "here" entry with type 23 at the menu position. A HIGH world gets a direction
-			// entry, but only when the ray below hits the plane.
+			// entry, but only when intersectFocusPlane finds a point on the plane.
 			for (position = 0; position < worldIds.length; ++position) {
 				if (guard == 0) {
 					throw new IllegalStateException();
@@ -134,54 +135,7 @@
 								throw new IllegalStateException();
 							}
 
-							int centerX = client.viewWidth * 1154674157 / 2;
-							int centerY = client.viewHeight * -59579967 / 2;
-							int zoom = 1182407033 * client.viewportZoom;
-							ContextMenu scene = WorldRegistry.topLevelWorld.scene;
-							int planeHeight = -1771009949 * client.focusY;
-							int originX = 1252753073 * ClientHolder.cameraX;
-							int originY = CameraY.value * -562752735;
-							int originZ = -232168375 * ViewState.cameraY;
-							float epsilon = 1e-05F;
-							ProjectionState.invalidate((byte) 67);
-							ScreenRay.compute(scene.cameraX, scene.cameraY, scene.cameraZ, scene.cameraOrientation, centerX, centerY, zoom, (byte) -28);
-							// intersect the view ray with the horizontal plane at the focus height
-							Vector3 up = Vector3.obtain(0.0F, 1.0F, 0.0F);
-							float denominator = Vector3.dotProduct(up, RayState.direction);
-							Vector3 hit;
-							// A denominator near zero means the ray runs parallel to the plane, so
-							// there is no hit. For example, with origin y 500, planeHeight 100 and
-							// ray y -0.5, the denominator is -0.5 and up·relative is 400. The
-							// distance is then -400/-0.5 = 800, and the hit lands at y 500 - 400 =
-							// 100.
-							if (Math.abs(denominator) < epsilon) {
-								up.release((byte) 90);
-								hit = null;
-							} else {
-								Vector3 origin = Vector3.obtain(originX, originY, originZ);
-								Vector3 relative = Vector3.obtain(origin.x, origin.y - planeHeight, origin.z);
-								float distance = -Vector3.dotProduct(up, relative) / denominator;
-								up.release((byte) 76);
-								// A negative distance puts the plane behind the ray origin, so
-								// that case counts as no hit.
-								if (distance < 0.0F) {
-									if (guard == 0) {
-										throw new IllegalStateException();
-									}
-
-									relative.release((byte) 53);
-									origin.release((byte) 93);
-									hit = null;
-								} else {
-									Vector3 offset = ItemRefresher.obtainCopy(RayState.direction, 515808655);
-									offset.scale(distance, 491510060);
-									Vector3 point = Vector3.plus(origin, offset);
-									offset.release((byte) 65);
-									relative.release((byte) 50);
-									origin.release((byte) 83);
-									hit = point;
-								}
-							}
+							Vector3 hit = intersectFocusPlane();
 
 							if (null != hit) {
 								if (guard == 0) {
@@ -216,6 +170,65 @@
 		}
 	}
 
+	/**
+	 * Returns the point where the ray through the centre of the view meets the horizontal plane at
+	 * the focus height, or null when there is no such point. The point comes from the vector pool
+	 * and the caller releases it once done with it; every other pooled vector is released here.
+	 */
+	static Vector3 getFocusPlaneHit(byte guard) {
+		try {
+			return intersectFocusPlane();
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "dq.fp(" + ')');
+		}
+	}
+
+	private static Vector3 intersectFocusPlane() {
+		int centerX = client.viewWidth * 1154674157 / 2;
+		int centerY = client.viewHeight * -59579967 / 2;
+		int zoom = 1182407033 * client.viewportZoom;
+		ContextMenu scene = WorldRegistry.topLevelWorld.scene;
+		int planeHeight = -1771009949 * client.focusY;
+		int originX = 1252753073 * ClientHolder.cameraX;
+		int originY = CameraY.value * -562752735;
+		int originZ = -232168375 * ViewState.cameraY;
+		float epsilon = 1e-05F;
+		ProjectionState.invalidate((byte) 67);
+		ScreenRay.compute(scene.cameraX, scene.cameraY, scene.cameraZ, scene.cameraOrientation, centerX, centerY, zoom, (byte) -28);
+		// intersect the view ray with the horizontal plane at the focus height
+		Vector3 up = Vector3.obtain(0.0F, 1.0F, 0.0F);
+		float denominator = Vector3.dotProduct(up, RayState.direction);
+		// A denominator near zero means the ray runs parallel to the plane, so
+		// there is no hit. For example, with origin y 500, planeHeight 100 and
+		// ray y -0.5, the denominator is -0.5 and up·relative is 400. The
+		// distance is then -400/-0.5 = 800, and the hit lands at y 500 - 400 =
+		// 100.
+		if (Math.abs(denominator) < epsilon) {
+			up.release((byte) 90);
+			return null;
+		}
+
+		Vector3 origin = Vector3.obtain(originX, originY, originZ);
+		Vector3 relative = Vector3.obtain(origin.x, origin.y - planeHeight, origin.z);
+		float distance = -Vector3.dotProduct(up, relative) / denominator;
+		up.release((byte) 76);
+		// A negative distance puts the plane behind the ray origin, so
+		// that case counts as no hit.
+		if (distance < 0.0F) {
+			relative.release((byte) 53);
+			origin.release((byte) 93);
+			return null;
+		}
+
+		Vector3 offset = ItemRefresher.obtainCopy(RayState.direction, 515808655);
+		offset.scale(distance, 491510060);
+		Vector3 point = Vector3.plus(origin, offset);
+		offset.release((byte) 65);
+		relative.release((byte) 50);
+		origin.release((byte) 83);
+		return point;
+	}
+
 	int value;
 
 	/**
